The aspect layout can only be configured through XML attributes. When it is created in code, as the top navigation bar is, there is no way to give it a screen-width fraction or a width-to-height ratio afterwards. Its screen width is also read once at construction and never refreshed, so after a rotation that the activity handles itself, the layout keeps sizing against the old width and the old status-bar height. Code-created layouts should be configurable at runtime, and sizing should follow configuration changes.

Right now the layout gets all its sizing inputs in analysisAttr. That method runs only from the two constructors that receive an AttributeSet. It reads ratioWS, ratioAspect and statusHeightPadding from the styled attributes and stores the screen width in DIM_SCREEN_WIDTH. onMeasure uses those values on every pass. When ratioWS is above 0, the width becomes DIM_SCREEN_WIDTH times ratioWS. When ratioAspect is above 0, the height becomes that width divided by ratioAspect. Otherwise the parent's spec sizes are kept, and the status-bar height is added when the flag is set.

There are two gaps, and they come from the same design. The first is the single-argument constructor. It calls only super(context), so both ratios stay at their field default of 0 and DIM_SCREEN_WIDTH stays at 0. The navigation bar in the first module is built exactly this way, with new AspectFrameLayout(context), and its only runtime control is setStatusHeightPadding. Nothing public can set a ratio. Even if a ratio were forced onto the field, the width would be 0 times the fraction, which is 0.

The second gap is that DIM_SCREEN_WIDTH is a snapshot. Take a 1080-pixel-wide portrait screen with ratioWS 0.5 and ratioAspect 1.5. onMeasure gives 540 by 360. If the activity declares that it handles orientation itself and the device turns so the screen is 1920 wide, the view is not recreated. onMeasure still multiplies the stale 1080 by 0.5 and gives 540 by 360 again, where 960 by 640 is wanted. The status-bar top padding is also applied only in onFinishInflate or setStatusHeightPadding, so a changed status-bar height after the turn is not picked up. When the activity is simply recreated on rotation, the constructor reads the new width and nothing goes wrong. So the fix only matters for configuration changes that the activity handles itself, but that is exactly the case in which the current code silently measures wrongly.

I want one small private helper, updateScreenWidth, that reads ScreenUtils.getScreenWidth(getContext()) into DIM_SCREEN_WIDTH. analysisAttr calls it instead of doing the assignment inline. The code-only constructor calls it too, so a layout made in code has a real screen width from the start. I also set both ratios to -1 in that constructor. That matches what analysisAttr stores for missing attributes. Both 0 and -1 fail the "> 0" checks in onMeasure, so this does not change behaviour. It does mean the getters report the same "off" value whichever constructor ran, and that value matches the missing-attribute default in the XML path. The constructor's javadoc says both ratios stay 0, so that comment has to be rewritten to describe the new state.

For runtime configuration I add public setRatioWidthScreen and setRatioAspect, each with a getter. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout, because onMeasure is the only place the ratios are read and the view has to be measured again to see them. A value of 0 or below turns the ratio off, which is what onMeasure already does for such values. I state that in the javadoc rather than adding a separate way to turn them off. I do not clamp the width fraction to 0..1, even though the field comment asks for values in that range. The XML path does not clamp either. Clamping only in the setter would make the two ways of configuring the view disagree, and a fraction slightly above 1 is a legitimate, if unusual, choice.

I considered making the width fraction relative to the parent's spec size rather than the screen. onMeasure already has that value in width. But every existing XML user relies on "fraction of the screen", and the home fragment's notice background is one of them. Changing the meaning would resize layouts that are correct today, so the screen stays the reference. Only its freshness changes.

To keep the screen width current I override onConfigurationChanged. It calls super, refreshes DIM_SCREEN_WIDTH through the helper, re-applies the top padding when statusHeightPadding is set, and requests a layout. The padding re-application is deliberately guarded by the flag. When the flag is false, I leave the padding alone instead of forcing it to 0 as setStatusHeightPadding(false) does. A configuration change is not a reason to wipe padding someone may have set after construction. When the flag is true, the padding is recomputed from getStatuBarHeight. That method still returns 0 below KitKat, so on old releases the padding stays 0 just as before. setPadding already requests a layout when the padding changes, but the padding may not change, or the flag may be off, while the width has changed. So the explicit requestLayout is still needed.

Let me go through the example under the new code. A layout inflated with ratioWS 0.5 and ratioAspect 1.5 on a 1080-wide screen measures 540 by 360 before any change. After a handled rotation to 1920 wide, onConfigurationChanged sets DIM_SCREEN_WIDTH to 1920, and the next onMeasure gives 960 by 640, plus the status-bar height if the flag is set. For the code-built navigation bar on the same 1080 screen, calling setRatioWidthScreen(1f) and setRatioAspect(6f) now yields 1080 by 180, plus the status-bar height that setStatusHeightPadding(true) adds. Today that bar can only take the parent's sizes.

Callers keep working unchanged. The navigation bar still compiles against new AspectFrameLayout(context) and setStatusHeightPadding(true). Because ratios of -1 fail the positive checks just as 0 did, it measures as before until someone sets a ratio. Its height is the parent's height plus the status-bar height, since the else-if branch in onMeasure is untouched. The home fragment only holds a reference, so it is unaffected. analysisAttr still reads the same attribute indices with the same defaults, so XML layouts produce identical sizes.

The new import is android.content.res.Configuration, which the onConfigurationChanged signature needs. View.onConfigurationChanged is protected and available on every API level this code targets, so overriding it with protected visibility is correct.

Some edge cases need thought. A setter called before the view is attached just stores the value; requestLayout on an unattached view is harmless, and the first real measure picks the value up. Setting a ratio to the value it already has does nothing, which avoids needless layout passes inside scrolling or animation code. Passing NaN would fail the "> 0" check and act as off, which is acceptable. Setting ratioAspect while ratioWS stays off makes the height depend on the parent's width, exactly as with XML today.

The class header comment currently says the screen width is read once at construction. That becomes false, so I reword it to say the width is read at construction and refreshed on configuration changes, and that the ratios can also be set from code. The onMeasure javadoc with its 1080 example remains accurate and stays as it is.

A test should pin down several things. A code-constructed layout with both ratios set should measure to screen width times fraction, and to that width divided by the aspect ratio. Setting a ratio to 0 or a negative value should bring back the parent's spec sizes. After onConfigurationChanged, with the screen width stubbed to a new value, the next measure should use that value. With statusHeightPadding true, the top padding should equal the status-bar height after a configuration change. With it false, padding set by the caller should survive the change.

@@ -2,11 +2,13 @@
  * A frame layout that forces its own size from styled attributes. Its width can be a fraction of
  * the screen width, and its height can come from a width-to-height ratio. An optional status-bar
  * height is added to the height and also applied as top padding. analysisAttr reads the attributes
- * and the screen width once at construction, and onMeasure uses them on every pass.
+ * at construction; the ratios can also be set from code. The screen width is read at construction
+ * and read again on every configuration change, and onMeasure uses these values on every pass.
  */
 package com.ixsatro.mobile.overseas.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -30,10 +32,14 @@
     private float ratioAspect;
 
     /**
-     * Skips analysisAttr, so both ratios stay 0 and onMeasure keeps the parent's sizes.
+     * Skips analysisAttr. Both ratios start turned off, so onMeasure keeps the parent's sizes
+     * until setRatioWidthScreen or setRatioAspect is given a positive value.
      */
     public  AspectFrameLayout(Context context) {
         super(context);
+        ratioWS = -1;
+        ratioAspect = -1;
+        updateScreenWidth();
     }
 
     public AspectFrameLayout(Context context, AttributeSet attrs) {
@@ -44,6 +50,38 @@
     public AspectFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         analysisAttr(attrs);
+    }
+
+    /**
+     * Sets the width as a fraction of the screen width, normally between 0 and 1. A value of 0
+     * or below turns the fraction off, so the parent's width is used again.
+     */
+    public void setRatioWidthScreen(float ratioWS) {
+        if (this.ratioWS == ratioWS) {
+            return;
+        }
+        this.ratioWS = ratioWS;
+        requestLayout();
+    }
+
+    public float getRatioWidthScreen() {
+        return ratioWS;
+    }
+
+    /**
+     * Sets the width-to-height ratio. A value of 0 or below turns it off, so the parent's height
+     * is used again.
+     */
+    public void setRatioAspect(float ratioAspect) {
+        if (this.ratioAspect == ratioAspect) {
+            return;
+        }
+        this.ratioAspect = ratioAspect;
+        requestLayout();
+    }
+
+    public float getRatioAspect() {
+        return ratioAspect;
     }
 
     /**
@@ -85,6 +123,24 @@
         }
     }
 
+    /**
+     * Reads the screen width again and, when status padding is on, the status-bar height, so
+     * the next measure pass follows a rotation the activity handles itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenWidth();
+        if (statusHeightPadding) {
+            setPadding(0, getStatuBarHeight(), 0, 0);
+        }
+        requestLayout();
+    }
+
+    private void updateScreenWidth() {
+        DIM_SCREEN_WIDTH = ScreenUtils.getScreenWidth(getContext());
+    }
+
     private void analysisAttr(AttributeSet attributeSet) {
         // Missing ratio attributes default to -1, which the > 0 checks in onMeasure treat as
         // turned off.
@@ -95,7 +151,7 @@
         ratioAspect = typedArray.getFloat(0, -1);
         statusHeightPadding = typedArray.getBoolean(1, false);
         typedArray.recycle();
-        DIM_SCREEN_WIDTH = ScreenUtils.getScreenWidth(getContext());
+        updateScreenWidth();
     }
 
     /**
